The OSLC worker threads get the JDK's generic "pool-N-thread-M" names, so they cannot be told apart from other pools in thread dumps and logs. Their names should carry a recognisable prefix, which operators can configure. Setting it empty should bring back today's naming.

Today `oslcExecutorService` builds its pool with `Executors.newFixedThreadPool(oslcThreadPoolSize)`, which uses the JDK default thread factory. Threads end up named something like "pool-3-thread-1". The pool number depends on how many pools the JVM has created before, so nothing in the name ties the thread to OSLC work. Other executors in the application probably use the same default naming. A stuck or busy OSLC task is therefore hard to find in a thread dump or in log lines that print the thread name.

The fix is to give the pool its own thread factory that names threads from a prefix. The prefix is read the same way as the pool size, through a `@Value` placeholder with a default. I use "oslc-" as the default, so the first threads become "oslc-1" and "oslc-2". The factory still delegates thread creation to `Executors.defaultThreadFactory()`, so daemon status, priority and thread group stay as they are now. Only the name changes. I take the default factory once, outside the lambda, so each new thread does not allocate a fresh factory. An `AtomicInteger` supplies the per-pool counter, because the pool may create threads concurrently. The `DelegatingSecurityContextExecutorService` wrapper stays untouched, so tasks still run with the submitter's security context.

For edge cases, an empty prefix (`perseus.oslc.thread.name-prefix=`) would otherwise give bare numeric names like "1". In that case I pass no custom factory at all, which restores the exact present behaviour. A blank value made only of spaces is treated the same way. The pool size handling and its failure for values of zero or less do not change. The change needs imports for `ThreadFactory` and `AtomicInteger`.

A test should check the following:
- With the defaults, a task submitted to the bean runs on a thread named "oslc-1".
- With prefix "perseus-oslc-" and a pool size of 2, two blocking tasks run on "perseus-oslc-1" and "perseus-oslc-2".
- With an empty prefix, the name still matches the "pool-N-thread-M" pattern.

@@ -32,6 +32,8 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.sirius.components.collaborative.api.IEditingContextEventProcessorRegistry;
 import org.eclipse.sirius.components.collaborative.api.IRepresentationEventProcessor;
@@ -98,6 +100,13 @@
     private int oslcThreadPoolSize;
 
     /**
+     * Prefix of the OSLC worker thread names, followed by a counter starting at 1; a blank value
+     * keeps the JDK default naming.
+     */
+    @Value("${perseus.oslc.thread.name-prefix:oslc-}")
+    private String oslcThreadNamePrefix;
+
+    /**
      * Applied in list order by customizeFlux, each matching customizer wrapping the flux returned
      * by the previous one.
      */
@@ -259,7 +268,17 @@
     ExecutorService oslcExecutorService() {
         // The delegating wrapper runs each submitted task with the security context of the
         // submitting thread, so OSLC work keeps the caller's authentication.
-        return new DelegatingSecurityContextExecutorService(Executors.newFixedThreadPool(oslcThreadPoolSize));
+        if (oslcThreadNamePrefix == null || oslcThreadNamePrefix.isBlank()) {
+            return new DelegatingSecurityContextExecutorService(Executors.newFixedThreadPool(oslcThreadPoolSize));
+        }
+        ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
+        AtomicInteger threadCount = new AtomicInteger();
+        ThreadFactory threadFactory = runnable -> {
+            Thread thread = defaultThreadFactory.newThread(runnable);
+            thread.setName(oslcThreadNamePrefix + threadCount.incrementAndGet());
+            return thread;
+        };
+        return new DelegatingSecurityContextExecutorService(Executors.newFixedThreadPool(oslcThreadPoolSize, threadFactory));
     }
 
     /**
